The requisites screen always opens on the TJS tab. If someone reaches it while looking at a USD, RUB or EUR account, they have to find the right tab themselves, and the download button targets TJS until they do. Let the code that opens the screen say which currency to show first. The tab order differs between master_card and other cards, so callers should name the currency, not a position. If the card has no tab for that currency, or is Classic or Digital, open on TJS. Existing calls must keep compiling and still open on TJS.

VisaPropsScreen creates its pager with a bare rememberPagerState(), so the first page is always 0, and page 0 is TjsScreen. Its parameters describe the card and the dispatcher, but nothing lets a caller say which currency the user came for. The file request uses the selected tab held in tabIndex, so opening on the wrong page also means that the first tap on download targets the wrong currency. What is missing is a starting currency that the caller can supply.

The simplest option would be to accept a page number and hand it to rememberPagerState. I don't want that, because the meaning of a page depends on cardSystem. In the present when (page) block, page 1 is UsdScreen for "master_card" and RubScreen otherwise, while page 2 is EurScreen for "master_card" and UsdScreen otherwise. A caller passing 1 to mean USD would be right for one card system and wrong for the other. An enum, PropsCurrency, lets the caller state the currency and leaves the position to the screen.

Something then has to translate a currency into a page. If I wrote that translation separately and left when (page) as it is, the page order would be spelled out twice and the two copies could drift apart. Instead I build one ordered list, currencies, from the same cardSystem check. The starting page is the index of the requested currency in that list, and the pager looks up currencies.getOrNull(page) to decide what to draw. The order stays TJS, USD, EUR for "master_card" and TJS, RUB, USD for everything else, so each page shows the same content as today. An index past the list gives null and draws nothing, which matches the present block, where such a page matches no branch.

Take cardSystem "visa" with USD requested. Today the screen opens on page 0 and shows TJS, and the user has to move to page 2. With the list, indexOf returns 2, the pager starts there and UsdScreen is drawn. For "master_card" and the same USD request, the index is 1, which is also where UsdScreen sits in the present block. The caller passes the same value in both cases.

Some requests can't be met. EUR on a "visa" card is absent from the list, so indexOf returns -1, and coerceAtLeast(0) turns that into the TJS page. Classic and Digital cards need their own rule: they show only the TJS content, but the selected tab still goes into the file request. If USD were allowed to set the starting page there, the user would see TJS while the download probably asked for USD. For those two card types I therefore fix the starting page at 0, whatever the caller asks for.

The view model has to learn about the starting page as well, since tabIndex is what the file request uses. The LaunchedEffect keyed on pagerState.currentPage already covers this: an effect also runs when it first enters the composition, so it sends ClickTabByIndex with the starting page, 2 in the "visa" example. No extra event is needed, and I only extend the comment there to say so. Until that event is handled, tabIndex probably still holds its earlier value, so the tab highlight may lag for a moment on opening.

Compatibility decides how the parameter is introduced. A defaulted parameter before eventDispatcher would break callers that pass all five arguments by position, and one after it would break callers that use a trailing lambda. I keep the five-parameter VisaPropsScreen as an overload that forwards PropsCurrency.TJS, and the version with initialCurrency takes six required parameters. Both existing call styles still resolve, and they still open on TJS.

A test should pin down the starting page for USD on both card systems, the fallback for EUR on a card that is not "master_card", and a "Classic" card with USD requested, where ClickTabByIndex must carry 0. It should also check that the five-argument call starts on TJS. A swipe followed by a recomposition deserves a case too, because initialPage should matter only when the pager state is first created and must not pull the user back.

@@ -84,10 +84,10 @@
     }
 }
 
-/**
- * Compose entry for the screen; cardType and cardSystem are compared against literal strings
- * below, so any other value falls into the non-Classic, non-master_card branches.
- */
+/** Currencies that can have a tab on the screen; which of them a card gets depends on cardSystem. */
+enum class PropsCurrency { TJS, RUB, USD, EUR }
+
+/** Compose entry that opens the screen on the TJS tab. */
 @Composable
 fun VisaPropsScreen(
     viewModel: CardPropsViewModel,
@@ -96,19 +96,46 @@
     cardSystem: String,
     eventDispatcher: (PropsEvent) -> Unit
 ) {
+    VisaPropsScreen(viewModel, cardId, cardType, cardSystem, PropsCurrency.TJS, eventDispatcher)
+}
+
+/**
+ * Compose entry for the screen; cardType and cardSystem are compared against literal strings
+ * below, so any other value falls into the non-Classic, non-master_card branches. The screen opens
+ * on the tab of initialCurrency, or on TJS if the card has no such tab.
+ */
+@Composable
+fun VisaPropsScreen(
+    viewModel: CardPropsViewModel,
+    cardId: String,
+    cardType: String,
+    cardSystem: String,
+    initialCurrency: PropsCurrency,
+    eventDispatcher: (PropsEvent) -> Unit
+) {
 
     val context = LocalContext.current
     // Selected tab as held by the view model; it drives the indicator, the tab text colour and the
     // tab sent with the file request, while the pager keeps its own currentPage, and the two agree
     // only through ClickTabByIndex events.
     val tabIndex by viewModel.tabIndex.collectAsState()
-    val pagerState = rememberPagerState()
+    // Currency of each pager page, in the same order as the tab labels below.
+    val currencies =
+        if (cardSystem == "master_card") listOf(PropsCurrency.TJS, PropsCurrency.USD, PropsCurrency.EUR)
+        else listOf(PropsCurrency.TJS, PropsCurrency.RUB, PropsCurrency.USD)
+    // Classic and Digital cards show only TJS, so they must start at 0 to keep the file request on
+    // TJS as well.
+    val initialPage =
+        if (cardType == "Classic" || cardType == "Digital") 0
+        else currencies.indexOf(initialCurrency).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = initialPage)
     val coroutineScope = rememberCoroutineScope()
     // Nav controller found from the hosting view; used only for the header's back action.
     val navController = LocalView.current.findNavController()
 
     // Reruns whenever the pager's current page changes, from a swipe or a tap. It reports that
-    // page to the view model so tabIndex follows the pager, then animates to that same page.
+    // page to the view model so tabIndex follows the pager, then animates to that same page. The
+    // first run reports the initial page.
     LaunchedEffect(pagerState.currentPage) {
         eventDispatcher(PropsEvent.ClickTabByIndex(pagerState.currentPage))
         pagerState.animateScrollToPage(pagerState.currentPage)
@@ -237,20 +264,13 @@
                         .fillMaxWidth()
                         .padding(bottom = 60.dp)
                 ) { page: Int ->
-                    when (page) {
-                        // Page 0 is always TJS, in line with the first load dispatched for the
-                        // card.
-                        0 -> TjsScreen(viewModel)
-                        // Page 1 is USD for master_card and RUB otherwise.
-                        1 -> if (cardSystem == "master_card") UsdScreen(viewModel) else RubScreen(
-                            viewModel
-                        )
-
-                        // Page 2 is EUR for master_card and USD otherwise. Any page index past 2
-                        // matches no branch and renders empty.
-                        2 -> if (cardSystem == "master_card") EurScreen(viewModel) else UsdScreen(
-                            viewModel
-                        )
+                    when (currencies.getOrNull(page)) {
+                        PropsCurrency.TJS -> TjsScreen(viewModel)
+                        PropsCurrency.RUB -> RubScreen(viewModel)
+                        PropsCurrency.USD -> UsdScreen(viewModel)
+                        PropsCurrency.EUR -> EurScreen(viewModel)
+                        // A page index past the list has no currency and renders empty.
+                        null -> Unit
                     }
                 }
             }
